Tapping a device in the scan list reports the tap straight to the listener every time, with no limit. A quick double tap, or a tap on one device followed at once by a tap on another, therefore reaches the scan screen twice. That can start two connection attempts that compete with each other. Taps that come too soon after one that was already reported should be dropped, whichever row they land on. Callers should be able to change the length of that window, turn it off, or clear it so the next tap goes through at once, for example after a failed connection.

Today each bind attaches a fresh click listener to the row's item view. That listener checks `deviceClickListener` for null and then calls `onDeviceClick(item)`. Nothing remembers that a tap has already been handled. On the scan screen a tap almost certainly starts a Bluetooth connection, so every extra tap that gets through can start a second connection. Two rows tapped in quick succession, or one row double-tapped, are equally likely to cause this.

The guard belongs in the adapter, not in each caller, because the adapter is where taps become `onDeviceClick` calls. The scan activity creates the adapter and registers one anonymous listener. If the check lived there, every future screen using this adapter would need it again. Putting it in the shared click path also means the check covers every row with one piece of state. A per-row flag kept in the holder would not stop a tap on a second device. It would also get tangled up in view recycling.

I keep a single `lastClickTime` on the adapter, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, so it suits measuring a short gap. It needs a new `android.os.SystemClock` import, placed between the existing `android.content` and `android.text` imports. The window is a field, `clickIntervalMs`, that starts at a default of 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second choice is barely slowed.

The time is recorded only when a tap actually reaches the listener. A dropped tap does not push the window forward, so hammering a row cannot lock the list for longer than one interval after the last tap that was reported. If no listener is registered, the tap is not counted either. Otherwise the first real tap after `setOnDeviceClickListener` could be swallowed because of taps made earlier that nobody received. The listener field is still read at click time, so registering before or after binding behaves as before.

Callers get two small public methods. `setClickInterval` changes the window. Zero turns the guard off, because `now - lastClickTime < 0` can never hold. A negative value is rejected with an `IllegalArgumentException`, since it has no meaning. `resetClickGuard` puts `lastClickTime` back to its sentinel of -1, so the next tap goes through at once. This is useful when the screen knows a connection attempt failed and wants the user to retry without waiting. I use -1 rather than 0 as the "no tap yet" marker and test `lastClickTime >= 0`, so even a tap right after boot is never mistaken for a repeat.

Here is an example with the default window. A tap at elapsed time 10000 is reported and stored. A second tap at 10300 is reported again today. Under the new lines it is dropped, because 300 is less than 800. A tap at 10900 gives 900, which is not less than 800, so it is reported and becomes the new reference. If the caller sets the interval to 0, both the 10000 and 10300 taps are reported, exactly as the current code does.

What else has to change? The header comment says a tap on a row goes to the registered listener. It must now say that taps too close to the last reported one are dropped. The comment above `setOnClickListener` needs the same note. The interface `OnDeviceClickListener` and `setOnDeviceClickListener` keep their signatures, so the scan activity's anonymous listener still compiles and still receives the item bound to the tapped row. The one difference it will see is the intended one: quick repeats no longer arrive. The name placeholder, colours, address text and type visibility are untouched.

A test should pin down these cases. Two taps inside the window yield one callback. Taps on two different rows inside the window also yield one. A tap after the window yields a second callback. An interval of 0 reports every tap. `resetClickGuard` lets an immediate tap through. A tap with no listener registered does not start a window. A negative interval throws.

@@ -1,12 +1,14 @@
 /*
  * Binds MBluetoothDevice entries to item_ble_device rows, showing each device's name, address and
- * an optional type label. A tap on a row goes to the single registered listener. The listener
- * field is read at click time, so setOnDeviceClickListener works whether it is called before or
- * after rows are bound.
+ * an optional type label. A tap on a row goes to the single registered listener, unless it comes
+ * too soon after the last tap that was reported (see setClickInterval). The listener field is read
+ * at click time, so setOnDeviceClickListener works whether it is called before or after rows are
+ * bound.
  */
 package com.android.superli.btremote.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,12 @@
 
 public class BleDeviceAdpter extends SingleAdapter<MBluetoothDevice> {
     private OnDeviceClickListener deviceClickListener;
+    // Taps that arrive within this many milliseconds of the last reported tap are dropped, so a
+    // quick double tap, or taps on two rows one after the other, do not start two connections.
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // Elapsed realtime of the last tap that reached the listener, or -1 if there is none.
+    private long lastClickTime = -1;
 
     public BleDeviceAdpter(Context context){
         super(context, R.layout.item_ble_device);
@@ -49,12 +57,18 @@
         }
 
         // Each bind attaches a fresh listener that captures this row's item. A tap therefore
-        // reports the item last bound to the row.
+        // reports the item last bound to the row. The time check is shared by all rows, and only
+        // taps that reach the listener start a new window.
         h.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(deviceClickListener != null)
-                    deviceClickListener.onDeviceClick(item);
+                if(deviceClickListener == null)
+                    return;
+                long now = SystemClock.elapsedRealtime();
+                if(lastClickTime >= 0 && now - lastClickTime < clickIntervalMs)
+                    return;
+                lastClickTime = now;
+                deviceClickListener.onDeviceClick(item);
             }
         });
 
@@ -63,6 +77,18 @@
         this.deviceClickListener = listener;
     }
 
+    // Sets how long after a reported tap further taps are dropped. 0 reports every tap.
+    public void setClickInterval(long intervalMs){
+        if(intervalMs < 0)
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        this.clickIntervalMs = intervalMs;
+    }
+
+    // Lets the next tap through at once, for example after a connection attempt has failed.
+    public void resetClickGuard(){
+        this.lastClickTime = -1;
+    }
+
     public interface OnDeviceClickListener{
         void onDeviceClick(MBluetoothDevice item);
     }
